The backend session is always built with OkHttp's default timeouts, and callers have no say in that. On slow mobile links or behind a sluggish proxy, calls to the backend can fail sooner than a caller would like. Other callers may prefer to give up earlier. Callers should be able to choose, when they start resolving the session, how many seconds connecting, reading and writing may take. Existing callers that give no timeout must keep today's behaviour. A negative value should be refused at once, not surface later as a confusing failure on the worker thread.

Today `run()` builds the client in one chain: `new OkHttpClient.Builder().addInterceptor(...)` straight into `.build()`. The interceptor adds the bearer token and user agent, and nothing else is set on the builder. Every session therefore gets OkHttp's own connect, read and write timeouts. The task's fields are all fixed at construction (`baseUrl`, `handler`, `callback`, `executor`, `kind`), and none of them can change this. The only caller I know of builds the task inline in `ApiClient` and hands it to its executor. A timeout belongs on the task for the same reason: it has to be decided before the client exists.

I want a sixth constructor argument, `long timeoutSeconds`, stored in a public final field like the others. The existing five-argument constructor stays with the same signature and delegates with `0L`. That way `new ResolveTask(baseUrl, handler, cb, threadExecutor, 7)` still compiles and still produces a client with default timeouts. Zero means "leave OkHttp alone", so the default path is unchanged rather than an approximation of the library's defaults that could drift from them.

Negative values are rejected in the constructor with an `IllegalArgumentException`. OkHttp would reject a negative duration anyway, but only inside `run()`, on the worker thread. There the exception would be caught and posted to `onSessionError`, which looks like a network or setup failure instead of a programming mistake. Failing at construction puts the error at the call site. The executor has not been given the task at that point, so nothing needs shutting down.

In `run()` I split the chain. The builder with the interceptor goes into a local variable. If `timeoutSeconds > 0`, I apply it with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and then call `build()`. One value for all three keeps the option simple. I considered separate values, but nothing in this class distinguishes request phases, and a single knob matches how a caller thinks about "how long may a backend call take". I also leave `callTimeout` alone: a whole-call deadline is a different behaviour, and setting it could cut off long responses that today only need each read to make progress. The interceptor body is the same code, left as it is under the new builder variable, so the token and user-agent headers are still added on every request.

The builder calls sit inside the existing `try`. Anything unexpected from them still reaches `callback.onSessionError(e)` through the handler, exactly as a failure in `Retrofit.Builder` does now. The executor shutdown after the try block is untouched. The header comment describes what the session is built with, so it gains a sentence about the timeout and what zero means. Otherwise it would be incomplete. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

Two examples. With the old constructor, `timeoutSeconds` is 0, the `if` is skipped and the client is identical to today's: default timeouts, same headers. With `new ResolveTask(url, handler, cb, exec, 7, 30)`, the client waits up to 30 seconds to connect and up to 30 seconds between reads and writes. Passing `-5` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -5" before anything runs.

A test should check three things. The five-argument constructor leaves `timeoutSeconds` at 0 and keeps `kind` as given. The six-argument constructor with a negative value throws. A task run with, say, 30 delivers a session to `onSessionReady` whose underlying client reports 30 000 ms for connect, read and write timeouts. That last check probably needs access to the client through `ApiSession` or its Retrofit instance, which still has to be checked. A run with 0 should show the client's timeouts equal to those of a plain `new OkHttpClient()`.

@@ -3,6 +3,8 @@
  * as "Authorization: Bearer <token>" (when one is saved) and the user agent to every call, and a
  * Retrofit instance on baseUrl with Gson whose callbacks run on the main thread. The session, or
  * the error, is posted to the callback on the main handler; the executor is then shut down.
+ * When a timeout in seconds is given, it applies to connecting, reading and writing; 0 keeps
+ * OkHttp's default timeouts.
  */
 package workers;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,19 +31,29 @@
     public final SessionCallback callback;
     public final Executor executor;
     public final int kind;
+    public final long timeoutSeconds;
 
     public ResolveTask(String baseUrl, Handler handler, SessionCallback callback, Executor executor, int kind) {
+        this(baseUrl, handler, callback, executor, kind, 0L);
+    }
+
+    public ResolveTask(String baseUrl, Handler handler, SessionCallback callback, Executor executor, int kind,
+            long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         this.handler = handler;
         this.callback = callback;
         this.executor = executor;
         this.kind = kind;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void run() {
         try {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request.Builder request = chain.request().newBuilder();
                 String token = App.instance.getSettings().preferences.getString("KEY_TOKEN", null);
                 if (token != null && !token.isEmpty()) {
@@ -50,7 +63,13 @@
                     request.header("User-Agent", ApiSession.userAgent);
                 }
                 return chain.proceed(request.build());
-            }).build();
+            });
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .callbackExecutor(handler::post)
                     .addConverterFactory(GsonConverterFactory.create()).build();
